When an OAuth login succeeds but storing it locally fails, the failure escapes from the returned flow as a raw exception. Collectors get neither a success nor an error result, although every other unsuccessful outcome handled here arrives as a result they can react to. A game that only handles results is left without an answer and may crash.

A login that was meant to be saved but could not be should be reported as an ordinary error result with the existing -1 code. Cancelling the collection must still cancel it, and logins run with saving turned off must behave as they do today.

The success branch handles a user in two steps: when saveLoginResult is true it converts the user with toLoginResult and hands it to saveLoginResultUseCase.execute, and then it emits the success. Nothing surrounds the first step. If the conversion or the save throws, the exception leaves the collect block, goes up through the flow builder and surfaces at whoever is collecting. The emit is never reached, so the collector learns nothing through the channel it is meant to watch.

That is out of step with the branch right beside it. A success without a user is already turned into Result.Error(MegaException(-1)), so this flow clearly means to express a login that cannot be used as a value and not as a throw. A failed save is the same sort of outcome: the server said yes, but what the caller asked for did not fully happen.

The first decision is what a failed save should become. Passing the success on anyway is tempting, because the account was accepted remotely. But the caller asked for the login to be saved, and later parts of the SDK probably read the stored login, so a success here could promise a session that nothing else can find. Today a failed save does not yield a success either, so an error keeps that meaning and only changes how it is delivered. I reuse code -1 because it is already what this branch gives for an unusable success, and a new number would be something callers have to learn.

The second decision is where to catch. Putting a catch operator on the whole flow would be shorter, but it would also swallow whatever the repository throws, which is a wider change than this problem calls for. Wrapping the save and the emit in one try block would be worse: an exception thrown by the collector while it handles the success would be caught here and followed by a second emission, which breaks the flow's exception transparency. So the try covers only the conversion and the save, in a small private function that answers true or false, and both emits stay outside it.

Cancellation needs its own treatment. If the collecting coroutine is cancelled while the save is suspended, the CancellationException must travel on; turning it into a failed save would have the flow try to report an error to a collector that is going away. The helper therefore rethrows it ahead of the general catch. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates. The helper is a suspend function so that it can call the save whether or not that call suspends.

Take a login with saveLoginResult = true where the repository delivers a success carrying a user and the save throws an IOException. Under the present lines collect itself throws that IOException and no result follows. Under the new lines saveLogin returns false and the collector receives Result.Error(MegaException(-1)). If the save works, saveLogin returns true and the same success object is emitted after the save has finished, as now. With saveLoginResult = false the condition is settled by its first half, the helper is never called and the success goes straight out.

There are limits I accept. The original exception is dropped, since the error is built from a code alone, as in the neighbouring case; that makes a failed save indistinguishable from a missing user for the collector. Also, if the save fails halfway, whatever it had already written stays written, which is equally true today, and cleaning that up belongs to the save itself.

OAuthLoginAndBindAccountUseCase and OAuthLoginAndBindGameIdUseCase both create this class without arguments, and neither the constructor nor the signature of execute changes. What they may notice is an error result where an exception used to pass through them. They probably handle Result.Error already, but it is worth checking that neither relies on catching the exception. The comment at the top of the file and the one on execute both describe outcomes, so they need to mention the failed save as well.

A test should pin down four things: a throwing save yields exactly one error with code -1 and no success; a working save yields the success, and only after the save has returned; saving turned off never touches the save; and a CancellationException from the save ends the collection without an error result. A collector that throws while handling the success is a useful fifth case, since its exception must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs an OAuth login through the account repository and relays its results as a flow. A
  * success that carries a user is optionally saved through SaveLoginResultUseCase and then passed
- * on, a success without data becomes an error, and error and loading results pass through
- * unchanged. The repository, client ID and save use case are each created lazily on first use.
+ * on. A success without data, or one whose requested save fails, becomes an error, and error and
+ * loading results pass through unchanged. The repository, client ID and save use case are each
+ * created lazily on first use.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -13,6 +14,7 @@
 import com.pribenia.sdk.data.repositories.AccountRepositoryImp
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns a cold flow, so the repository call runs only when it is collected; pass
-     * saveLoginResult = false to skip saving the login.
+     * saveLoginResult = false to skip saving the login. When saving is requested but fails, the
+     * flow emits a Result.Error in place of the success instead of throwing.
      */
     fun execute(
         account: String,
@@ -46,13 +49,15 @@
                 when (it) {
                     is Result.Success -> {
                         if (it.data != null) {
-                            if (saveLoginResult) {
-                                // The save runs before emit, so collectors receive the success
-                                // only after this call returns.
-                                saveLoginResultUseCase.execute(it.data.toLoginResult(oAuthType))
+                            // The save runs before emit, so collectors receive the success
+                            // only after the login has been stored.
+                            if (!saveLoginResult || saveLogin(it.data, oAuthType)) {
+                                emit(it)
+                            } else {
+                                // A login that should have been saved but was not is
+                                // reported as an error
+                                emit(Result.Error(MegaException(-1)))
                             }
-
-                            emit(it)
                         } else {
                             // A successful response without a user is reported as an error
                             emit(Result.Error(MegaException(-1)))
@@ -71,4 +76,19 @@
                 }
             }
         }
+
+    /**
+     * Saves the logged-in user and returns whether that succeeded. Nothing is emitted from here,
+     * so exceptions thrown by the collector are never mistaken for a failed save.
+     */
+    private suspend fun saveLogin(user: UserResponse, oAuthType: OAuthType): Boolean =
+        try {
+            saveLoginResultUseCase.execute(user.toLoginResult(oAuthType))
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to reach the collecting coroutine
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
